Submitting feedback on the question screen does almost no checking of what was typed. Text made only of spaces or line breaks counts as "not empty", so blank feedback reaches the server. Stray whitespace around real text is sent as typed. There is also no way for the screen to cap how long the feedback may be, so an over-long entry is only rejected, if at all, after a round trip. The text should be trimmed before it is checked and sent. The screen should be able to set an optional maximum length that is checked before anything is posted. The current screen must keep working unchanged.

Today `bnCommitClick` reads the question type and the text straight from the view. It logs them, and it refuses to submit only when `TextUtils.isEmpty(type) && TextUtils.isEmpty(text)`. Otherwise it posts both values, exactly as they came from the view, through `httpUtil.QuestionCommit` together with the login openid and the machine id. `TextUtils.isEmpty` only checks for null or zero length, so a text of three spaces, or a single newline from the soft keyboard, passes the check. With no type selected, the server then receives a blank feedback.

That is the main gap: whitespace-only input. Trimming both values before they are checked closes it. The trimmed values should also be the ones that are logged and posted, so the server never sees the padding. I trim the type as well as the text. The view probably hands back a label for the type, and a whitespace-only type should not count as a choice any more than a whitespace-only text does. Both can be null, so trimming goes through a small null-safe helper that leaves null as null. `TextUtils.isEmpty` already copes with null.

The second gap is length. Nothing on the client limits how much can be typed, and the presenter is where submission is decided, so that is where a limit belongs. I do not want to make up a server limit, and the existing screen builds the presenter with `new QuestionActivityPre(QuestionActivity.this, QuestionActivity.this)`. So the limit is optional. The two-argument constructor keeps its signature and now delegates to a new three-argument one with "no limit". A setter lets the screen set or change the cap later. Zero or a negative value means no limit, which keeps the setter forgiving instead of adding a new exception path. A getter lets the view show the cap next to the input.

The alternative the code suggests is to grow the `if` in `bnCommitClick` with more conditions and more `showMessageDialog` calls. I prefer to gather the rules in one private method that returns the message to show, or null when the input is fine. The calling branch then keeps its shape: close the progress dialog with the same "加载中" / "请稍候" / false call as before, then show the message. The else branch stays the submission path, untouched apart from receiving trimmed values. The empty-input message "输入不能为空！" is kept word for word and is checked first, so the existing rule still takes precedence.

How to count length matters for this screen, because the feedback is mostly Chinese and may contain emoji. `String.length()` counts UTF-16 units, so one emoji counts as two. I count with `codePointCount(0, length)`, so each code point counts once. CJK characters are all single code points, so for ordinary Chinese text the two counts agree anyway. I expose this count as a public method that trims and counts the same way the check does. A character counter in the view can then never disagree with the rule that rejects the submission. A null text counts as 0.

The length message names both the cap and the current count, for example "反馈内容不能超过10个字（当前18个字）". The user then knows how much to cut, not just that something is wrong. It follows the same plain Chinese style as the other dialogs.

The order of calls in `bnCommitClick` stays as it is. The progress dialog "提交问题中" is still shown first, and a refused submission still closes it before showing the message. Moving validation ahead of the dialog would remove a brief flicker, but it would change the sequence the view sees on every path, and the task does not call for that.

Example one: no type selected and a text of three spaces. Under the present lines, `TextUtils.isEmpty("   ")` is false, so the condition is false. The presenter fetches the login bean and posts "   " to the server. Under the new lines, the text trims to "" and the type stays empty. The check returns "输入不能为空！", the progress dialog is closed and that message is shown, and no request is made.

Example two: the screen sets a cap of 10 and the user types "  今天打卡失败了，请帮忙看看是什么原因  " with a type selected. Today the whole string, spaces included, is posted, since there is no cap. With the change, the text trims to "今天打卡失败了，请帮忙看看是什么原因". That is 7 characters, a full-width comma, then 10 more, so 18 code points. Because 18 > 10, the dialog "反馈内容不能超过10个字（当前18个字）" appears and nothing is posted. With no cap set, the same input is posted without the surrounding spaces.

There are some edge cases. `String.trim` strips characters up to U+0020. That covers spaces, tabs and newlines, but not the full-width ideographic space U+3000, which a Chinese keyboard can produce. A text made only of full-width spaces will therefore still count as non-empty. I accept that for now rather than pulling in a custom whitespace definition. A text exactly at the cap is allowed, because the test is strictly greater than. When the text is empty but a type is selected, the length check is skipped and the submission goes through, as it does today. A cap set after construction takes effect on the next click, since the check reads the field each time.

Nothing else in the class has to change. `getData` does not deal with user input, and the success and failure callbacks of the commit keep their handling of `error`, `message` and the code-and-message failure text. Two comments become inaccurate and need mending. The header comment says `bnCommitClick` reads and posts the values, which no longer mentions trimming and the length check. The comment above the condition says submission is refused only when both are empty. I rewrite both to state the trimming and the optional limit, and keep the note that a type without text, or text without a type, is still sent.

What callers notice: with the existing constructor, whitespace-only input is now refused with the existing empty message. Surrounding whitespace is no longer sent or logged. Everything else behaves as before. With a cap, over-long text gets the new dialog before any network call. The new public pieces are the three-argument constructor, the setter and getter for the cap, the count method, and the constant meaning "no limit".

A test should pin down several cases. Whitespace-only text with an empty type must produce "输入不能为空！" and no `QuestionCommit` call. Padded text must be posted trimmed. With a cap of 10, a text of exactly 10 characters is posted, while 11 characters produce the length dialog with "当前11个字". An emoji must count as one in both the count method and the check. A cap of 0 or a negative cap must behave as no limit. The two-argument constructor must leave the cap at "no limit".

@@ -2,9 +2,10 @@
  * Loads the question list and submits feedback for the question screen, talking to the view only
  * through QuestionActivityInter. getData shows a progress dialog, calls HttpUtil.QuestionList, and
  * either hands a new QuestionAdapter to the view or shows the message and a reload page whose
- * listener calls getData again. bnCommitClick reads the type and text from the view, posts them
- * with the login openid and machine id, and on success opens QuestionSuccess and finishes the host
- * Activity.
+ * listener calls getData again. bnCommitClick reads the type and text from the view, trims
+ * surrounding whitespace, checks them (not both empty, text no longer than the optional maximum
+ * length), posts the trimmed values with the login openid and machine id, and on success opens
+ * QuestionSuccess and finishes the host Activity.
  */
 package com.quaderia.kinth.checkin.ui.question;
 
@@ -33,10 +34,44 @@
     private QuestionActivityInter inter;          //视图接口
     private HttpUtil httpUtil;
 
+    /**
+     * 不限制反馈内容长度
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    private int maxTextLength = NO_TEXT_LIMIT;   //反馈内容最大字数，NO_TEXT_LIMIT 表示不限制
+
     public QuestionActivityPre(Activity context, QuestionActivityInter inter) {
+        this(context, inter, NO_TEXT_LIMIT);
+    }
+
+    public QuestionActivityPre(Activity context, QuestionActivityInter inter, int maxTextLength) {
         this.context = context;
         this.inter = inter;
         this.httpUtil = new HttpUtil(context);
+        setMaxTextLength(maxTextLength);
+    }
+
+    /**
+     * Sets the largest number of characters the trimmed feedback text may have. Zero or a negative
+     * value means no limit.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength > 0 ? maxTextLength : NO_TEXT_LIMIT;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Counts the characters of the feedback text the way bnCommitClick checks it: surrounding
+     * whitespace is ignored and each code point counts once, so an emoji is one character.
+     * A null text counts as 0.
+     */
+    public int countTextLength(String text) {
+        String trimmed = trim(text);
+        return trimmed == null ? 0 : trimmed.codePointCount(0, trimmed.length());
     }
 
 
@@ -98,16 +133,18 @@
 
         inter.showProgressDialog("提交问题中", "请稍候", true);
 
-        String type = inter.getQuestionType();
-        String text = inter.getEditTextString();
+        String type = trim(inter.getQuestionType());
+        String text = trim(inter.getEditTextString());
 
         LogUtils.e(TAG, "type:" + type + "   text:" + text);
 
-        // Submission is refused only when both the type and the text are empty; a selected type
-        // with no text, or text with no type, is still sent.
-        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(text)) {
+        // Submission is refused when both the type and the text are empty after trimming, or when
+        // the text is longer than maxTextLength; a selected type with no text, or text with no
+        // type, is still sent, with surrounding whitespace removed.
+        String inputError = checkInput(type, text);
+        if (inputError != null) {
             inter.showProgressDialog("加载中", "请稍候", false);
-            inter.showMessageDialog("输入不能为空！");
+            inter.showMessageDialog(inputError);
         } else {
             // Takes the login held in StaticValue, so a user must have logged in before this
             // screen submits.
@@ -151,5 +188,28 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the message to show when the input can not be submitted, or null when it can.
+     */
+    private String checkInput(String type, String text) {
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(text)) {
+            return "输入不能为空！";
+        }
+        if (maxTextLength != NO_TEXT_LIMIT && !TextUtils.isEmpty(text)) {
+            int length = countTextLength(text);
+            if (length > maxTextLength) {
+                return "反馈内容不能超过" + maxTextLength + "个字（当前" + length + "个字）";
+            }
+        }
+        return null;
+    }
+
 
 }
